Every launch of this one-pixel ad init screen tries to load all three ad kinds: interstitial, banner and default banner. Each one is held back only by its enabled flag in the ad manager. A caller that only needs to refresh one kind, for example the banner behind the notification, cannot ask for just that. It pays for every other enabled load too, on every launch. Callers should be able to say which ad kinds to fetch when they start the screen. A launch that says nothing must behave exactly as it does today.

Today onCreate styles and shrinks the window, calls AdManager.init2 on the main thread, and then calls fetchAds with no arguments. fetchAds queues a Runnable on the background executor. That Runnable initializes AdsProcessHelper and then checks three flags one after another: isAppLockAdEnabled, isNotificationAdEnabled and isCleanAdEnabled. Each flag that is on triggers loadInterstitial, loadBanner or loadDefaultBanner. The only thing that decides what loads is those global flags. The screen never looks at why it was started.

That is the gap. The service that launches this activity builds a plain Intent aimed at the class and has no way to pass intent through it. Every launch costs up to three ad requests, even when the reason for the launch only concerns one of them. The activity is already a throwaway window whose whole job is to kick off these loads. The launching intent is the natural place to carry which loads are wanted.

I plan an optional int extra holding a bit mask, with one public bit per ad kind. AD_TYPE_INTERSTITIAL is 1, AD_TYPE_BANNER is 2 and AD_TYPE_DEFAULT_BANNER is 4. AD_TYPE_ALL is their union, 7. The names are public because callers have to set them. The extra key is a plain constant too. I also want a static createIntent(Context, int) so callers don't have to build the intent by hand. It targets the class, stores the mask with any bits outside AD_TYPE_ALL cleared, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The existing caller is a Service, and starting an activity from a service context needs that flag. The current call site keeps working untouched. Moving it to the helper is optional.

I considered a boolean extra per ad kind. A single mask is easier to read in one place and easier to build with the helper. It also lets "nothing requested" be written down explicitly.

I also considered putting the choice inside AdManager, by flipping its enabled flags before launching. That would change global state that other screens probably read, and it would outlive this one launch. A per-launch value stays local to this activity. The flags keep their current meaning: a kind loads only when it is both requested and enabled. Requesting a kind whose flag is off still loads nothing.

Inside the Runnable, each branch first tests its bit in the captured mask and then checks its existing flag. Because of short-circuiting, a kind that is not requested does not even query its flag. The three checks stay independent, so any combination can still load, including none. AdsProcessHelper.init still runs on every launch regardless of the mask. The onCreate comment about fetchAds being queued only after init2 returns stays true, because the mask is read from getIntent() in the same statement that queues the fetch. The mask is passed as a final int, so the Runnable captures a plain value and reads nothing from the intent later on the background thread.

Reading the mask goes through a small static method. It treats a null intent or a missing extra as AD_TYPE_ALL, which is what preserves today's behaviour for the existing caller. A present extra is read with getIntExtra, defaulting to AD_TYPE_ALL, and then masked with AD_TYPE_ALL. If some caller stores the value under the right key but with the wrong type, getIntExtra falls back to the default, so everything loads rather than nothing. Unknown high bits are dropped. A mask that ends up as 0 is honoured as "load nothing". init2 and AdsProcessHelper.init still run in that case, which matches the activity's name and purpose: initialization happens even when no fetch follows.

Two examples with all three flags on. Under the present lines, any launch calls loadInterstitial, loadBanner and loadDefaultBanner. Under the new lines, a launch with no extra reads 7 and makes the same three calls in the same order. A launch made with createIntent(context, AD_TYPE_BANNER) stores 2, so only loadBanner runs. The interstitial and default banner branches stop at their bit test. A launch whose extra is 8 is masked to 0: AdsProcessHelper.init runs, and no load call follows.

Beyond the method body, a few other things need updating. The file's header comment says onCreate queues fetchAds without qualification, so it should mention that the launching intent picks the ad kinds and that all are fetched when it names none. The fetchAds Javadoc currently says any combination may load based on three flags. It has to say that only requested kinds are considered and that an unrequested kind never loads even with its flag on. Intent and Context need imports for the helper. The window setup, onPause, moveTaskToBack and finish are untouched.

One consequence I accept: if the service launches the screen twice in quick succession with different masks, each launch queues its own Runnable with its own mask. The two do not merge. That is the same as today, where each launch queues a full fetch, just narrower now.

Tests should pin down the mask reading above all. A missing extra must give 7. A null intent must give 7. An extra of 2 must give 2. An extra of 8 or of -1 must be masked to 0 and 7 respectively. A string stored under the key must give 7. For createIntent, they should check that the stored extra is masked, that an Activity context gets no new-task flag, and that a non-Activity context does. A test with mocked AdManager flags should confirm that an unrequested kind's load method is never called, even when its flag returns true.

@@ -1,13 +1,16 @@
 /*
  * Gives the ad layer a throwaway Activity, shown as a transparent one-pixel window, to initialize
  * against. onCreate styles and shrinks the window, calls AdManager.init2 on the main thread,
- * queues fetchAds on a background executor, sends the task to the back and finishes. The queued
+ * queues fetchAds on a background executor for the ad kinds named by the launching intent (every
+ * kind when the intent names none), sends the task to the back and finishes. The queued
  * Runnable holds a reference to this activity, so background ad loading can still be running after
  * finish() has returned.
  */
 package com.zennolix.privacy.free.common.ads.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,31 @@
 import com.ralrilor.app.commonlib.utils.ScreenUtils;
 
 public class NoxAdsInitActivity extends Activity {
+    /**
+     * Optional int extra that limits which ad kinds the background fetch may load. It is a bit
+     * mask of the AD_TYPE_ values; without it every kind is considered.
+     */
+    public static final String EXTRA_AD_TYPES = "extra_ad_types";
+
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+    public static final int AD_TYPE_BANNER = 1 << 1;
+    public static final int AD_TYPE_DEFAULT_BANNER = 1 << 2;
+    public static final int AD_TYPE_ALL = AD_TYPE_INTERSTITIAL | AD_TYPE_BANNER | AD_TYPE_DEFAULT_BANNER;
+
+    /**
+     * Builds an intent that starts this activity and fetches only the given ad kinds. Bits outside
+     * AD_TYPE_ALL are dropped. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK,
+     * which starting an activity from it requires.
+     */
+    public static Intent createIntent(Context context, int adTypes) {
+        Intent intent = new Intent(context, NoxAdsInitActivity.class);
+        intent.putExtra(EXTRA_AD_TYPES, adTypes & AD_TYPE_ALL);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +84,7 @@
         // main-thread initialization call.
         AdManager.getInstance().init2(this);
         Log.d("hj", "NoxAdsInitActivity.onCreate: 2222222222222222222");
-        fetchAds();
+        fetchAds(readRequestedAdTypes(getIntent()));
         Log.d("hj", "NoxAdsInitActivity.onCreate: 3333333333333333333");
         // Any Throwable from moving the task back is swallowed, so finish() below still runs.
         try {
@@ -72,6 +100,17 @@
 
 
 
+    /**
+     * Reads the requested ad kinds from the launching intent. A missing extra means every kind,
+     * and bits outside AD_TYPE_ALL are dropped, so a result of 0 requests nothing.
+     */
+    private static int readRequestedAdTypes(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AD_TYPES)) {
+            return AD_TYPE_ALL;
+        }
+        return intent.getIntExtra(EXTRA_AD_TYPES, AD_TYPE_ALL) & AD_TYPE_ALL;
+    }
+
     @Override
     protected void onPause() {
         // Zero animation resources turn off the transition animation when the activity pauses.
@@ -80,24 +119,28 @@
     }
 
     /**
-     * On a background thread this initializes AdsProcessHelper and then checks three flags
-     * independently, so any combination of interstitial, banner and default banner may load,
-     * including none.
+     * On a background thread this initializes AdsProcessHelper and then checks each ad kind that
+     * is set in adTypes against its own flag, independently, so any combination of interstitial,
+     * banner and default banner may load, including none. A kind left out of adTypes never loads,
+     * even when its flag is on.
      */
-    private void fetchAds() {
+    private void fetchAds(final int adTypes) {
         AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 Log.d("hj", "NoxAdsInitActivity.run: fetchAds");
                 AdsProcessHelper.getInstance().init(NoxAdsInitActivity.this);
                 Log.d("hj", "NoxAdsInitActivity.run:2222222222222222 ");
-                if(AdManager.getInstance().isAppLockAdEnabled()){
+                if((adTypes & AD_TYPE_INTERSTITIAL) != 0
+                        && AdManager.getInstance().isAppLockAdEnabled()){
                     AdManager.getInstance().loadInterstitial();
                 }
-                if(AdManager.getInstance().isNotificationAdEnabled()){
+                if((adTypes & AD_TYPE_BANNER) != 0
+                        && AdManager.getInstance().isNotificationAdEnabled()){
                     AdManager.getInstance().loadBanner();
                 }
-                if(AdManager.getInstance().isCleanAdEnabled()){
+                if((adTypes & AD_TYPE_DEFAULT_BANNER) != 0
+                        && AdManager.getInstance().isCleanAdEnabled()){
                     AdManager.getInstance().loadDefaultBanner();
                 }
             }
